The tests check the mod's own tab and the block-item contents of the f_256776_ tab as two separate fixed lists. Nothing ties either list back to what the item register actually holds. An item that is registered but never put in any creative tab passes every test, and so does an item listed in both tabs. The `contents` helper also promises that no items carry over between calls, but no test checks that. Please add coverage so that each registered item must appear in exactly one tab, and so that posting the contents event twice gives the same result.

Today `modTabListsTheFoods` compares the mod tab's `displayItems()` with five named food items. `onlyTheGameTabGetsTheBlockItems` compares what the contents event adds under `CreativeModeTabs.f_256776_` with three named block items. Both lists are written out by hand. `everyEntryIsRegistered` walks the entries of `MfMoreFoodsModItems.REGISTRY`, but it only calls `get()` on each one and keeps nothing. So no test relates the set of registered items to the set of items a player can reach through a tab.

That gap matters whenever the mod grows. Suppose someone registers a ninth item and forgets to add it to the tab generator or to the event handler. All current tests still pass, because each compares against a fixed list that never mentions the new item. The reverse mistake also goes unnoticed. If `TOMATO` were accidentally added to the event's contents as well as to the mod tab, the second list would change and the second check would fail. A duplicate across tabs is not itself a failure anything looks for, only an accidental side effect of the exact-list check.

I want one test that states the rule directly. It gathers the mod tab's display items and the event contents for `f_256776_` into one list. It then asserts two things. First, that list has no repeats, which I check by comparing its size with the size of `Set.copyOf` of it. Second, its set equals the set of everything the item register holds. The two hand-written lists stay as they are, since they also pin order, which this check deliberately ignores. The new test is a cross-check rather than a replacement, and no existing assertion gets looser.

To get the registered items I need a small helper that collects `object.get()` for each entry of `MfMoreFoodsModItems.REGISTRY` into a list. It mirrors the way `everyEntryIsRegistered` already walks `getEntries()`. I considered reusing that test's loop, but a test method cannot hand back values. A private static helper next to `contents` fits the file's existing pattern of one helper per kind of lookup. It keeps registration order, which costs nothing and reads naturally, even though the assertion compares sets.

Comparing as sets is the right choice here. The mod tab's order comes from its generator, and the event's order comes from the handler. Registration order probably differs from both, so a list comparison against the register would be brittle for no gain. Duplicates would be hidden by the set comparison alone, which is exactly why the size check sits beside it. Item equality is object identity, and the existing tests already compare `Item` instances through `List.equals` and `assertSame`. Set membership behaves the same way here.

Here is an example with the present lines. Suppose the register probably holds `OGORKI`, `BREAD`, `BASIC_HAMBURGER`, `TOMATO`, `LETTUCE`, `OGORKIR`, `TOMATO_R` and `LETTUCE_R`. The combined tab list is then those same eight items, its set has eight members, and both new assertions pass. Now add a registered but unlisted item. The current tests stay green. The new test compares a register set of nine with a listed set of eight and fails. If `TOMATO` instead showed up in both tabs, the combined list would have nine entries against a set of eight, and the duplicate check fails with a message saying an item sits in more than one tab.

The second gap is the promise in the javadoc of `contents`: a fresh event is posted on each call, so earlier calls never leak items. Both `onlyTheGameTabGetsTheBlockItems` and the new cross-check call `contents` for `f_256776_`. If the handler kept state between posts, say by appending to a shared list, the result would depend on test order. I add a test that calls `contents(CreativeModeTabs.f_256776_)` twice, asserts the two lists are equal, and asserts the first has three entries. Three matches the three block items the existing test expects. Under a leaking handler the second call would give six items and the equality would fail. Under the present handler both calls give the same three.

The only other changes are supporting ones. The new code uses `ArrayList` and `Set`, so those two imports join `java.util.List`. The comment at the top of the file lists what the tests check, so it gains a mention of the one-tab-per-item rule. Otherwise that summary would become incomplete. The javadoc on `contents` stays true as written, and the new repeat test now backs it up.

Edge cases are limited. If the register held an item that is meant to be hidden from every tab, the new test would fail by design. Such an item would then need an explicit exception rather than silent acceptance. That is the behaviour I want, since nothing in the present tests suggests hidden items exist. Both new tests declare `throws Exception` because `contents` does. They also rely on the single load in `@BeforeAll`, like every other test here.

@@ -1,14 +1,18 @@
 /*
  * JUnit tests that load the mod once, then check the registered entries, food values, block items,
- * tab contents, the contents event and feature placement per dimension. Every test reads entries
- * filled by the single load in @BeforeAll, so get() throws if that load fails.
+ * tab contents, the contents event and feature placement per dimension. It also checks that every
+ * registered item lands in exactly one tab and that repeated contents events give the same items.
+ * Every test reads entries filled by the single load in @BeforeAll, so get() throws if that load
+ * fails.
  */
 package net.mc.mfmorefoods.init;
 
 import static net.mc.mfmorefoods.init.MfMoreFoodsModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.food.FoodProperties;
@@ -64,6 +68,27 @@
 	}
 
 	@Test
+	void everyItemIsListedInExactlyOneTab() throws Exception {
+		// Each registered item must show up either in the mod's own tab or in the f_256776_ tab
+		// through the contents event, and never in both, so an item that is registered but
+		// forgotten in both places fails here. Sets are compared because the two tabs and the
+		// register each keep their own order.
+		var listed = new ArrayList<Item>(MfMoreFoodsModTabs.MORE_FOODS.get().displayItems());
+		listed.addAll(contents(CreativeModeTabs.f_256776_));
+		assertEquals(listed.size(), Set.copyOf(listed).size(), "an item is listed in more than one tab");
+		assertEquals(Set.copyOf(registeredItems()), Set.copyOf(listed));
+	}
+
+	@Test
+	void contentsEventGivesTheSameItemsEachTime() throws Exception {
+		// Posting for the same key twice must give the same three block items both times rather
+		// than letting the second call see items left over from the first.
+		var first = contents(CreativeModeTabs.f_256776_);
+		assertEquals(first, contents(CreativeModeTabs.f_256776_));
+		assertEquals(3, first.size());
+	}
+
+	@Test
 	void featuresPlaceInTheOverworldOnly() {
 		var feature = (RandomPatchFeature) MfMoreFoodsModFeatures.LETTUCE_R.get();
 		// Each Level starts with an empty patch list, so the last assertion sees only the
@@ -82,4 +107,13 @@
 		FMLJavaModLoadingContext.get().getModEventBus().post(event);
 		return event.items();
 	}
+
+	/**
+	 * Every item held by the mod's item register, in registration order.
+	 */
+	private static List<Item> registeredItems() {
+		var items = new ArrayList<Item>();
+		MfMoreFoodsModItems.REGISTRY.getEntries().forEach(object -> items.add(object.get()));
+		return items;
+	}
 }
